When a text response looks like JSON but cannot be parsed, the success handler says nothing: the failure is swallowed and processing carries on, so calling code cannot tell a broken body from a good one. Let callers set an optional `onUnparsedBody` hook that receives the raw text and the error, if there is one. Handlers that leave it unset must behave as they do today.

For a string body, `invoke` casts the data to `String`, asks `isJSON` whether it is worth parsing, and puts the result of `JSON.parse` into `resultData`. All of that sits in a `try` whose `catch (e: Throwable) {}` is empty. If the parse throws, `resultData` is still the raw string and the code moves on to conversion as though nothing had happened. Whatever goes wrong later then points at the conversion, when the cause is the body. There is a quieter case too: if the parse gives null instead of throwing, the text is overwritten with null and is gone.

What I want is a way to observe this, with the outcome left alone. Calling `reject` from the catch would be the obvious alternative, but it would change what existing callers get: a request that reaches conversion today would be turned away before it. So I add a nullable `onUnparsedBody` property that defaults to null and takes the text and a `Throwable?`. A settable property suits this better than another value required when the handler is built, because code that creates handlers now needs no change. The owner should set it before handing the handler to the request.

Inside the string branch I keep the text in a local from just before the parse until the parse yields a non-null value. If the local is still set after the `try`, the body looked like JSON and gave nothing. This also keeps apart two cases that the single catch lumps together: a failure in the cast or in `isJSON` happens before the local is set, so it stays silent as now. The hook is called after the `try`, so an exception thrown by the hook itself is not swallowed; it leaves `invoke`, and the property's comment should say so.

Take the cut-off body `{"code":0`, assuming `isJSON` lets it through and the parse throws. Today `resultData` stays that string and nobody is told. Afterwards `resultData` is the same string, and the hook has received `{"code":0` with the exception. If the parser answers null instead, `resultData` becomes null as it does now, and the hook gets the same text with a null error. For the well-formed `{"code":0}`, a non-null result clears the local and the hook stays quiet. Text that `isJSON` turns down never reaches the parse, so it is not reported either. Whether `isJSON` accepts a bare `null` literal still has to be checked; if it does, that body would probably count as unparsed, which seems acceptable.

Tests should pin down a throwing parse, a null parse result, a good body, and text that is not JSON, checking both the hook's arguments and the data passed on. One more should run the throwing case with no hook set and confirm that nothing new escapes. Because the hook runs before conversion, it is also worth asserting that it fires even when the conversion afterwards fails.

@@ -35,6 +35,13 @@
     private val onSuccess: ((Any?) -> Unit)?
     private val onComplete: (() -> Unit)?
     private val resolve: (Any?) -> Any?
+    /*
+     * Optional. Called with the raw text when a string body looks like JSON but the parse gives
+     * no value; the error is null if the parser returned null instead of throwing. It only
+     * observes: the data goes on to conversion either way. Set it before the request starts.
+     * Anything it throws leaves invoke.
+     */
+    var onUnparsedBody: ((String, Throwable?) -> Unit)? = null
     override fun invoke(result: RequestSuccess<TApiResponse<TSkuSellListResponse__2>>) {
         console.log("request success:::", result, mergedUrl)
         var resultData: Any? = result.data
@@ -44,15 +51,29 @@
         // Only string bodies are parsed; a body that is already an object skips straight to
         // conversion.
         if (UTSAndroid.`typeof`(resultData) == "string") {
+            // Set from just before the parse until the parse yields a value, so a failure in the
+            // cast or in isJSON is not reported as an unparsed body.
+            var unparsedBody: String? = null
+            var parseError: Throwable? = null
             try {
                 val dataStr = resultData as String
                 if (isJSON(dataStr)) {
                     console.log("JSON解析数据====：", resultData)
+                    unparsedBody = dataStr
                     val jsonRes = JSON.parse<TApiResponse<TSkuSellListResponse__2>>(dataStr)
+                    if (jsonRes != null) {
+                        unparsedBody = null
+                    }
                     resultData = jsonRes
                 }
             }
-             catch (e: Throwable) {}
+             catch (e: Throwable) {
+                parseError = e
+            }
+            // Outside the try, so that an exception from the hook is not swallowed.
+            if (unparsedBody != null) {
+                onUnparsedBody?.invoke(unparsedBody, parseError)
+            }
         }
         // genericTypeT must be non-null here; otherwise the !! throws. The four trailing fields
         // are filled with empty strings.
